When a location permission request is refused, the permission helper only tells the caller "denied". It does not say which of the requested permissions were refused, or whether the user chose "don't ask again". In that case asking again silently shows nothing. Screens that want to explain the refusal, or send the user to the app settings, cannot do so today. Callers should be able to opt in to a denial report that names the refused permissions and says whether the refusal is permanent. Existing callbacks must behave exactly as they do now.

Today `onRequestPermissionsResult` reduces the whole system answer to one bit. If every returned result is granted and there is at least one permission, it calls `onGranted`. Otherwise it calls `onDenied()` with no arguments. Two things are lost: which permissions were refused, and why. A request for fine and coarse location that comes back as [GRANTED, DENIED] gives a count of 1 against a length of 2, so the callback gets `onDenied()`. It cannot tell that only coarse location was refused.

The second loss matters more. After the user picks "don't ask again", `ActivityCompat.requestPermissions` returns at once with a denial and no dialog. A caller that simply asks again on `onDenied()` gets stuck in a loop the user never sees. The standard signal is `shouldShowRequestPermissionRationale`. Right after a refusal it returns true for a plain denial and false for a permanent one. The helper already calls `ActivityCompat` fully qualified, so using that method stays within the library the file depends on.

I cannot add a method to `PermissionRequestCallback` itself. At least one screen and the tests implement it with anonymous classes, and a new abstract method would break them. A default method would tie the file to a Java 8 language level it does not show today. So the detailed report has to be opt-in.

I add a public abstract nested class that implements `PermissionRequestCallback`. It declares an abstract `onDenied(String[] deniedPermissions, boolean permanentlyDenied)` and makes the plain `onDenied()` final, delegating with an empty array and `false`. Subclasses then implement only the detailed method, and any outside code that still calls `onDenied()` on such an object reaches the same handler. An abstract class works with anonymous subclasses exactly as the interface does, so callers switch by changing one `new` expression. In `onRequestPermissionsResult` the denial branch checks `instanceof`. Detailed callbacks get the richer call. Every other callback still gets `onDenied()`, and the grant condition stays untouched.

Working out a permanent denial needs an `Activity`, but `onRequestPermissionsResult` receives only the request code and the two arrays. Changing its signature would break the activity that forwards results, and an overload would help only callers that change to use it. Instead, `requestPermissions` already gets the activity and already stores the callback under the request code, so I store the activity under the same code beside it. A later request with the same code replaces both, which keeps the existing "last one wins" rule consistent. I hold the activity through a `WeakReference`, which needs a `java.lang.ref` import. The helper is probably a field of the activity itself, but a pending entry should still never keep a finished activity alive. If the reference has been cleared when the result arrives, I report the refusal as not permanent rather than guess.

I thought about keeping one map of small records holding callback and activity together. That would change the type of `callbacks` and the `keySet().contains` / `get` / null-check flow, which is where the "ignore unknown codes" behaviour lives. A second map keyed the same way leaves that flow exactly as it reads now.

The list of denied permissions comes from walking `permissions` by index. An entry counts as denied when its result is missing, meaning the index is beyond `grantResults.length`, or when its result is not `PERMISSION_GRANTED`. Order follows the request. I build the array with the same ArrayList-then-toArray pattern that `filterUngranted` uses.

For permanence I treat the refusal as permanent as soon as any denied permission has no rationale to show. Asking again cannot fully succeed in that case, so the caller should go to settings. If there is no activity, or the denied list is empty, the answer is false.

Edge cases follow from this. Empty arrays, which the platform sends when the interaction is cancelled, still fail `permissions.length > 0`. A detailed callback then gets an empty array and `false`, and a plain one gets `onDenied()` as before. A result with more grant values than permissions can make the count differ from the length while no permission is actually refused. That still takes the denial branch as today, and a detailed callback sees an empty array. When everything is already held, `requestPermissions` calls `onGranted` synchronously and returns false, unchanged; the activity entry is stored but unused. A result for a code the helper never registered is still ignored.

Two examples with values. Request code 7 asks for fine and coarse location, and the result is [GRANTED, DENIED]. Under the current lines any callback gets `onDenied()`. Under the new lines a plain callback still gets `onDenied()`. A detailed one gets `onDenied(["…COARSE_LOCATION"], false)` if the system would still show a rationale for coarse location, and `true` as the second argument if it would not. With empty arrays for code 7, both versions call a plain `onDenied()`, and a detailed callback gets `([], false)`.

The class header comment says the result handler "picks onGranted or onDenied". I extend it to mention the detailed report. The inline comment in the result handler, which explains the counting rule and that empty arrays lead to `onDenied`, needs the same note. I also document the new map and the new class, including that the plain `onDenied()` is routed to the detailed one.

A test should pin down that a plain callback still sees `onDenied()` for [GRANTED, DENIED] and for empty arrays. It should also check that a detailed callback for the same input gets exactly the refused permission. With a stubbed activity whose rationale answer is false, the flag should be `true`; when the answer is true, it should be `false`. Unknown codes such as 8 must still trigger nothing.

@@ -3,7 +3,9 @@
  * callback. A caller invokes requestPermissions, which stores the callback under the request code
  * and asks the system only for permissions not yet held. If nothing is missing, onGranted runs at
  * once. Otherwise the activity must forward its permission result to onRequestPermissionsResult,
- * which looks up the stored callback and picks onGranted or onDenied.
+ * which looks up the stored callback and picks onGranted or onDenied. Callbacks that extend
+ * DetailedPermissionRequestCallback are told on denial which permissions were refused and whether
+ * the refusal is permanent ("don't ask again"), so they can send the user to the app settings.
  */
 package calnotia.mystreetview.maps.streetview.panorma.street.streetpanormaview;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +26,12 @@
      */
     private final Map<Integer, PermissionRequestCallback> callbacks = new HashMap<>();
 
+    /**
+     * Maps each request code to the activity that asked, held weakly so a pending request does not
+     * keep a finished activity alive; it is needed to tell a permanent denial from a plain one.
+     */
+    private final Map<Integer, WeakReference<Activity>> activities = new HashMap<>();
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results for codes this helper never registered are ignored, so the activity can forward
         // every result here.
@@ -33,9 +42,14 @@
             }
             // Grants only when every returned result is granted and there is at least one
             // permission; for example, two permissions with results [GRANTED, DENIED] give a count
-            // of 1, not 2, so onDenied runs, and empty arrays also lead to onDenied.
+            // of 1, not 2, so onDenied runs, and empty arrays also lead to onDenied. Detailed
+            // callbacks get the refused permissions and whether the refusal is permanent instead.
             if (permissions.length == countGranted(grantResults) && permissions.length > 0) {
                 callback.onGranted();
+            } else if (callback instanceof DetailedPermissionRequestCallback) {
+                String[] denied = filterDenied(permissions, grantResults);
+                boolean permanentlyDenied = isPermanentlyDenied(findActivity(requestCode), denied);
+                ((DetailedPermissionRequestCallback) callback).onDenied(denied, permanentlyDenied);
             } else {
                 callback.onDenied();
             }
@@ -49,8 +63,10 @@
         if (callback == null) {
             throw new RuntimeException("PermissionRequestCallback can not be null");
         }
-        // Registered before the check so the later system result can find it.
+        // Registered before the check so the later system result can find it, together with the
+        // activity needed to detect a permanent denial.
         callbacks.put(requestCode, callback);
+        activities.put(requestCode, new WeakReference<>(activity));
         String[] permissionsNeed = requestUngranted(activity, requestCode, permissions);
         // All permissions already held: no dialog is shown, onGranted runs synchronously, and
         // false tells the caller not to wait for a result.
@@ -90,6 +106,44 @@
     }
 
 
+    private Activity findActivity(int requestCode) {
+        WeakReference<Activity> reference = activities.get(requestCode);
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * @return permissions whose result is missing or not granted, in request order
+     */
+    private static String[] filterDenied(String[] permissions, int[] grantResults) {
+        List<String> listPermissionsDenied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                listPermissionsDenied.add(permissions[i]);
+            }
+        }
+        String[] permissionsDenied = new String[listPermissionsDenied.size()];
+        listPermissionsDenied.toArray(permissionsDenied);
+        return permissionsDenied;
+    }
+
+    /**
+     * A denied permission for which the system no longer offers a rationale was refused with
+     * "don't ask again", so asking again shows no dialog.
+     *
+     * @return true if any denied permission is permanently denied
+     */
+    private static boolean isPermanentlyDenied(Activity activity, String[] deniedPermissions) {
+        if (activity == null || deniedPermissions.length == 0) {
+            return false;
+        }
+        for (String permission : deniedPermissions) {
+            if (!android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static int countGranted(int[] grantResults) {
         int grantedCount = 0;
         for (int result : grantResults) {
@@ -106,5 +160,19 @@
         void onDenied();
     }
 
+    /**
+     * A callback that also learns which permissions were refused and whether the refusal is
+     * permanent. The helper calls the detailed onDenied instead of the plain one; the plain one is
+     * routed to it with no permissions and not permanent.
+     */
+    public abstract static class DetailedPermissionRequestCallback implements PermissionRequestCallback {
+        public abstract void onDenied(String[] deniedPermissions, boolean permanentlyDenied);
+
+        @Override
+        public final void onDenied() {
+            onDenied(new String[0], false);
+        }
+    }
+
 
 }
